The search history never forgets anything. Every new search text adds a row to the history table, and nothing ever removes rows except clearing the whole history by hand. Over months of use the list shown under the search box grows without limit and the whole table is read each time it is shown. The history should keep only a bounded number of the most recent entries, dropping the oldest automatically. The default bound should be sensible. Callers should be able to choose a different limit or turn the limit off.

Right now `addSingleToDB` deletes any row with the same name and type (matched with `IS ?` so a null type still matches), then inserts the bean as a new row. Because `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, the new row always gets a larger id than anything before it. That is why `queryListFromDB` can order by `_id DESC` to get newest first. The only other way rows leave the table is `deleteAll`. Every distinct name/type pair a user ever searches therefore stays forever, and `queryListFromDB` loads all of them into the list with no limit on the query.

The cleanest place to enforce a bound is the write path, right after the insert in `addSingleToDB`. That is the only place the row count can grow. I want a trim step that deletes every row whose `_id` is not among the newest N ids. Since ids only ever increase, "newest N" is exactly `SELECT _id FROM history ORDER BY _id DESC LIMIT ?`, and the delete becomes `DELETE FROM history WHERE _id NOT IN (...)`. This handles the gaps that the same-name delete leaves in the id sequence, because it ranks by id rather than computing a threshold like `_id <= maxId - N`. A threshold would be wrong as soon as a repeated search has removed a row from the middle.

I considered two alternatives and rejected both. One is adding `LIMIT` to the read in `queryListFromDB`, which would hide the growth without stopping it; the table would still grow. The other is a trigger in `onCreate`, which only runs for fresh installs and would need a version bump and an `onUpgrade` body for existing databases. Trimming in code needs no schema change, keeps the database version at 1, and existing databases simply shrink on the next search.

The limit lives in a public constant `DEFAULT_MAX_ENTRIES` set to 50 and a `maxEntries` field initialised from it. Since the helper is a process-wide singleton that may be used from different threads, I make the field volatile, and the trim method reads it once into a local. A value of zero or less means no cap, so a caller that really wants the old unbounded behaviour can still have it. The trim method returns early in that case.

Callers need a way to change the limit, so there is a `setMaxEntries(int)` and a matching getter. When the limit is lowered, the history should reflect it at once and not only after the next search. Otherwise `queryListFromDB` would keep returning the old, longer list. So the setter trims immediately when the new value is positive. When it is zero or less there is nothing to trim, so I skip opening the writable database. The existing callers only use `getInstance`, `addSingleToDB`, `queryListFromDB` and `deleteAll`, and all of those keep their signatures.

Take 50 distinct searches followed by a 51st with the default cap. Today the table holds 51 rows and `queryListFromDB` returns 51 beans. With the trim step, the 51st insert gets `_id` 51, the subquery selects ids 51 down to 2, and the row with `_id` 1 is deleted, so the query returns 50 beans, newest first. Now repeat a search for a name/type pair already present. The existing delete removes the old row and the insert adds one back, so the count does not change and the trim deletes nothing. The entry just moves to the top, as before. Searching the same name under a different type is still a separate row, and that does count toward the cap.

Some edge cases. `deleteAll` is untouched and trimming an empty or short table is a no-op. Binding the limit as an `Integer` through `execSQL` is fine, since SQLite accepts a bound parameter in `LIMIT`. A database that already holds more than 50 rows keeps showing all of them until the next `addSingleToDB` or `setMaxEntries` call, because reads do not trim. I think that is acceptable and keeps `queryListFromDB` read-only. The keyword column plays no part in ranking or matching, so the trim does not need to consider it.

The comments need to follow. The header comment describes only the delete-then-insert behaviour, so I extend it to say rows beyond the newest `maxEntries` ids are deleted after each insert. The class Javadoc promises history "newest first" and should also say only the newest `DEFAULT_MAX_ENTRIES` entries are kept unless another limit is set.

A Robolectric test next to the existing one that reads `queryListFromDB` through `RuntimeEnvironment.getApplication()` should pin this down. First, add 51 distinct names and assert the list has 50 entries, with the last name added first and the second name added last. Then call `setMaxEntries(3)` and assert the list shrinks to three entries immediately. Finally, call `setMaxEntries(0)`, add more entries, and assert none are dropped. Since the instance is a singleton, the test should restore the default limit and call `deleteAll` afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLiteOpenHelper for the whole process over a single history table. Reads order rows
  * by descending autoincrement id. addSingleToDB deletes any row with the same name and type before
- * inserting, so the repeated entry gets the newest id.
+ * inserting, so the repeated entry gets the newest id. After each insert, rows beyond the newest
+ * maxEntries ids are deleted, so the table never holds more than the cap.
  */
 package com.cyreto.compass.xiexin.db;
 
@@ -18,11 +19,19 @@
 
 /**
  * The search history, kept in the app's SQLite database, newest first. Searching the same text
- * again in the same tab moves it to the top instead of adding a second row.
+ * again in the same tab moves it to the top instead of adding a second row. Only the newest
+ * {@link #DEFAULT_MAX_ENTRIES} entries are kept unless another limit is set with
+ * {@link #setMaxEntries(int)}.
  */
 public class DbManagerSearch extends SQLiteOpenHelper {
 
+    /** How many entries are kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+
     private static DbManagerSearch instance;
+
+    // Volatile because the helper is shared by the whole process and may be used from other threads.
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
 
     private DbManagerSearch(Context context) {
         super(context, "search_history.db", null, 1);
@@ -37,6 +46,21 @@
             instance = new DbManagerSearch(context.getApplicationContext());
         }
         return instance;
+    }
+
+    /**
+     * Sets how many entries the history keeps; a value of zero or less keeps all of them. Lowering
+     * the limit drops the oldest surplus rows at once.
+     */
+    public void setMaxEntries(int max) {
+        maxEntries = max;
+        if (max > 0) {
+            trimToMax(getWritableDatabase());
+        }
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     @Override
@@ -75,6 +99,20 @@
         values.put("type", bean.getType());
         values.put("keyword", bean.getKeyword());
         db.insert("history", null, values);
+        trimToMax(db);
+    }
+
+    /**
+     * Deletes every row whose id is not among the newest maxEntries ids. Ranking by id rather than
+     * by a threshold copes with the gaps left by replaced entries. Does nothing when the cap is zero
+     * or less.
+     */
+    private void trimToMax(SQLiteDatabase db) {
+        int max = maxEntries;
+        if (max <= 0) {
+            return;
+        }
+        db.execSQL("DELETE FROM history WHERE _id NOT IN (SELECT _id FROM history ORDER BY _id DESC LIMIT ?)", new Object[]{max});
     }
 
     public void deleteAll() {
